The settings test flips each of the four toggles (bluetooth, lighting, lock, course alarm) only once. Nothing checks that a second click sends the box back to its starting value. A toggle that only ever sends "on" would still pass. The test should cover the way back too.

Today `togglesAlarmAndSoundReachTheBox` clicks `tlb_setting_bluetooth`, `tlb_setting_lighting`, `tlb_setting_lock` and `tlb_setting_course` once each. It then uses `waitForBox` to wait until the box reports bluetooth "1", lighting "0", lock "1" and courseAlarm "0". Those values are the flipped states of how the box starts. This proves a click reaches the box in one direction only. A listener that always sent a fixed value, or ignored the switch's checked state on the second flip, would go unnoticed. On the real screen users flip these switches back and forth, so the return path matters as much.

I want a second case that flips all four, waits for the flipped values, flips them again, and waits for the original ones. The same four clicks would then appear twice in the new test and once in the old one. So I move them into a small instance helper, `flipToggles`. The existing test calls it in place of its four clicks, and its comment ("Each of the four toggles is clicked once") stays true. I keep the helper non-static because `click` comes from the base class and is used from instance methods here. I also keep the first test's checks exactly as they are.

Ordering matters. If the test waited for the original values straight after two rounds of clicks, `waitForBox("bluetooth", "0")` could pass at once, before any request landed, because the box starts at 0. So the new test waits for the flipped values after the first round and only then clicks again. For bluetooth, the box must report "1" after the first round and "0" after the second. For lighting it must report "0" and then "1". The same pattern holds for lock and courseAlarm.

Like the first test, the new one relies on the box starting in the state that `openSettings` settles on. It assumes each test gets the same fresh box server, which is probably what `MineTestBase` provides. No production code changes, and no existing check is loosened.

@@ -64,15 +64,36 @@
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_option_list)).getChildAt(n).findViewById(R.id.tv_selection).performClick();
     }
 
+    /** Clicks each of the four alarm and sound toggles once. */
+    private void flipToggles(SettingActivity settings) {
+        click(settings, R.id.tlb_setting_bluetooth);
+        click(settings, R.id.tlb_setting_lighting);
+        click(settings, R.id.tlb_setting_lock);
+        click(settings, R.id.tlb_setting_course);
+    }
+
+    @Test
+    public void togglesClickedTwiceReturnToTheirStart() {
+        SettingActivity settings = openSettings();
+        flipToggles(settings);
+        // wait for the flipped values first, otherwise the starting values would match before anything is sent
+        waitForBox("bluetooth", "1");
+        waitForBox("lighting", "0");
+        waitForBox("lock", "1");
+        waitForBox("courseAlarm", "0");
+        flipToggles(settings);
+        waitForBox("bluetooth", "0");
+        waitForBox("lighting", "1");
+        waitForBox("lock", "0");
+        waitForBox("courseAlarm", "1");
+    }
+
     @Test
     public void togglesAlarmAndSoundReachTheBox() {
         SettingActivity settings = openSettings();
         // Each of the four toggles is clicked once, and the expected values below are their
         // flipped states. They therefore depend on the state the box starts in.
-        click(settings, R.id.tlb_setting_bluetooth);
-        click(settings, R.id.tlb_setting_lighting);
-        click(settings, R.id.tlb_setting_lock);
-        click(settings, R.id.tlb_setting_course);
+        flipToggles(settings);
         waitForBox("bluetooth", "1");
         waitForBox("lighting", "0");
         waitForBox("lock", "1");
